The notifications sync experiment hands out its MQTT and pull-to-refresh intervals exactly as the parameters give them, so an experiment group has no way to say that neither interval may drop below, or rise above, a given number of seconds. Please let a group set optional `min_sync_interval_in_seconds` and `max_sync_interval_in_seconds` parameters that apply to both intervals, including when an interval comes from its built-in default. If the two contradict each other, the minimum should win. Groups that set neither must get the same config as today. This makes it safer to tune how often clients sync.

At the moment `createConfig` reads three parameters and passes them straight into the config constructor: `enabled` with a default of false, `mqtt_sync_interval_in_seconds` with a default of 30, and `ptr_sync_interval_in_seconds` with a default of 0. Nothing sits between the read and the constructor. Whatever long the parameters hold for an interval is the long that the config is built with, however small or large it is.

That is awkward for anyone tuning the experiment. The two intervals are independent numbers, and a group that wants to guarantee "never more often than once a minute" has to get both of them right, and also has to remember that leaving one out does not mean "no opinion" but 30 or 0. The limit itself cannot be stated anywhere. I want a group to be able to state it once and have it hold for both intervals.

I considered putting fixed limits in the code, for example clamping the MQTT interval to some sensible range. I reject that because it would change what existing groups get, and the right numbers are precisely what an experiment is meant to find out. Leaving the consumers of the config to apply limits is no better, since each of them would have to read the same rule and could drift apart. The parameters are already read in one place, so two further optional parameters read there, in the same seconds unit and the same naming style, are the smallest fit.

For an absent bound I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults. Every long lies between those two, so clamping against them returns its input and there is no need for a separate "is it set" branch. This matters for compatibility: even a zero or negative interval, which looks odd, still passes through untouched when no bound is configured. A sentinel such as 0 or -1 would have needed a special case and would have made that number unusable as a real bound.

The clamp lives in a small helper, `boundInterval`, which takes the smaller of the interval and the maximum and then the larger of that and the minimum. The order decides what happens when a group sets a minimum above its maximum: the minimum wins. I prefer that over throwing, because a badly configured group should still get a usable config, and of the two readings the longer interval is the one that syncs less often. With a minimum of 120 and a maximum of 60, both intervals come out as 120.

Take parameters holding `enabled` true, an MQTT interval of 5 and a minimum of 60. Today the minimum is never read and the config is (true, 5, 0). With the bounds in place, 5 is raised to 60, and the pull-to-refresh default of 0 is raised to 60 as well, giving (true, 60, 60). For the other direction, take `enabled` true, an MQTT interval of 86400 and a maximum of 3600. Today that yields (true, 86400, 0); afterwards it yields (true, 3600, 0), since 0 is already under the maximum.

The effect on the pull-to-refresh interval deserves care. Its default is 0, which probably means that a manual refresh is not held back at all, so a group that sets a minimum also gives up that 0. I think this is the honest reading of a limit that covers both intervals, and it only happens when a group opts in, but it must be written down. The comment on `createConfig` therefore says that defaults are bounded too and carries an example with a minimum of 60. A maximum of 0 or less is likewise taken literally, and I add no extra policy for it.

The `enabled` flag is read as before and the bounds never touch it, and the existing parameter names and defaults stay as they are. The config constructor still receives one boolean and two longs in the same order, so the config class needs no change. I also note on `getConfig` that the returned intervals already respect the bounds, so that nobody applies them a second time, and the description at the top of the file gains a mention of them.

A test should pin the unchanged case first: `enabled` true alone still gives (true, 30, 0), and a negative interval without bounds comes back as it went in. Then it should cover a minimum raising an explicit interval and a default, a maximum lowering a large interval while leaving 0 alone, an interval exactly equal to a bound staying put, and the contradictory pair resolving to the minimum. Whether the server side needs the two new parameter names declared before a group can set them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "android_notifications_sync_march" experiment, whose config carries an enabled flag
- * and two sync intervals read from the experiment parameters. One shared instance is made lazily
+ * and two sync intervals read from the experiment parameters. The parameters may also hold a
+ * minimum and a maximum that bound both intervals. One shared instance is made lazily
  * by getInstance under the injector's singleton scope, and getConfig builds a new config on every
  * call.
  */
@@ -24,10 +25,27 @@
      */
     private static volatile NotificationsSyncExperiment instance;
 
+    /**
+     * Optional parameters, in seconds, that bound both sync intervals.
+     */
+    private static final String MIN_INTERVAL_PARAM = "min_sync_interval_in_seconds";
+    private static final String MAX_INTERVAL_PARAM = "max_sync_interval_in_seconds";
+
+    /**
+     * Used when a bound is absent. Every long lies between these two, so an interval without
+     * configured bounds is passed on as it is.
+     */
+    private static final long NO_MIN_INTERVAL = Long.MIN_VALUE;
+    private static final long NO_MAX_INTERVAL = Long.MAX_VALUE;
+
     private static NotificationsSyncExperiment createInstance() {
         return new NotificationsSyncExperiment();
     }
 
+    /**
+     * The intervals in the returned config already respect any minimum or maximum held by the
+     * parameters, so callers need not apply the bounds themselves.
+     */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
     }
@@ -67,9 +85,21 @@
      * Each parameter falls back to a default when absent: enabled is false,
      * mqtt_sync_interval_in_seconds is 30 and ptr_sync_interval_in_seconds is 0. For example,
      * parameters holding only enabled=true give a config of (true, 30, 0).
+     * <p>
+     * Both intervals, defaults included, are then held within min_sync_interval_in_seconds and
+     * max_sync_interval_in_seconds where those are present. For example, enabled=true with a
+     * minimum of 60 gives a config of (true, 60, 60).
      */
     private static NotificationsSyncExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new NotificationsSyncExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getLong("mqtt_sync_interval_in_seconds", 30L), quickExperimentParameters.getLong("ptr_sync_interval_in_seconds", 0L));
+        boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
+        long mqttInterval = quickExperimentParameters.getLong("mqtt_sync_interval_in_seconds", 30L);
+        long ptrInterval = quickExperimentParameters.getLong("ptr_sync_interval_in_seconds", 0L);
+        long minInterval = quickExperimentParameters.getLong(MIN_INTERVAL_PARAM, NO_MIN_INTERVAL);
+        long maxInterval = quickExperimentParameters.getLong(MAX_INTERVAL_PARAM, NO_MAX_INTERVAL);
+        return new NotificationsSyncExperiment$Config(
+                enabled,
+                boundInterval(mqttInterval, minInterval, maxInterval),
+                boundInterval(ptrInterval, minInterval, maxInterval));
     }
 
     /**
@@ -78,4 +108,12 @@
     public final String getName() {
         return "android_notifications_sync_march";
     }
+
+    /**
+     * Holds an interval between the two bounds. The minimum is applied last, so it wins when it is
+     * greater than the maximum.
+     */
+    private static long boundInterval(long interval, long minInterval, long maxInterval) {
+        return Math.max(minInterval, Math.min(interval, maxInterval));
+    }
 }
